The full-screen test only follows the trip into landscape. It never checks what happens when the screen turns back to portrait. If the info panel stayed hidden, or the player kept its full-screen height, after leaving full screen, no test would notice. The return trip should be covered too.

Today the full-screen test builds a landscape `Configuration` by hand, sets the "+land" qualifier and calls `configurationChange`. It then checks two things: `vod4_detail_video_info` is `View.GONE`, and the player child of `vod4_detail_video_container` has a height of `MATCH_PARENT`. The first back press only requests `SCREEN_ORIENTATION_PORTRAIT`. After that the test just sets "+port" and presses back again. No portrait configuration change is ever delivered, so the code that undoes full screen never runs, and nothing asserts that the info panel comes back.

I want the test to rotate back the same way it rotated out. It will deliver a portrait configuration change after the first back, then assert that the info panel is `View.VISIBLE` and the player's height is no longer `MATCH_PARENT`. The hand-rotation steps would then appear twice: copy the configuration, set the orientation, set the qualifier, call `configurationChange`. So I am moving them into one small private helper that takes the controller, the orientation and the qualifier. The comment explaining that Robolectric does not rotate on its own moves with those steps. I considered leaving two inline copies, but a shared helper keeps the qualifier and the configuration in step and reads more clearly.

The existing order stays the same. The configuration is copied before the qualifier is set, and the change is delivered after it. The test already uses the same `activity` after a configuration change, which probably means the activity handles the change itself rather than being recreated. To be safe, I fetch the player child again after the portrait change instead of reusing the earlier reference. The final back press still has to finish the activity. Because it now comes after a real portrait change, it tests the "once in portrait" path that the comment describes. No check is dropped.

Before this change, the flow is: back in landscape, then requested orientation is portrait, then "+port", then back, then finishing. The info panel's visibility is never read after landscape, where it is `GONE`. After this change, the same flow also delivers `ORIENTATION_PORTRAIT` with "+port". The info panel must then read `VISIBLE`, and the player height must differ from `MATCH_PARENT` before the second back finishes the activity.

@@ -79,6 +79,15 @@
         return ((TextView) activity.findViewById(R.id.vod4_detail_video_title)).getText().toString();
     }
 
+    private static void rotate(ActivityController<ModVodStyle4Detail1PlayerActivity> controller, int orientation, String qualifier) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        // Robolectric does not rotate on its own. The qualifier and a configuration change are
+        // applied by hand.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(config);
+    }
+
     @Test
     public void eachKindOfItemGetsItsFragment() throws Exception {
         final ModVodStyle4Detail1PlayerActivity video = open("101", "3").get();
@@ -152,12 +161,8 @@
         activity.findViewById(com.zenbefen.android.factory.R.id.video_player_full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric does not rotate on its own. The land qualifier and a configuration change
-        // are applied by hand, after which the info panel hides and the player fills the height.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(landscape);
+        // Once rotated, the info panel hides and the player fills the height.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE, "+land");
         assertEquals(View.GONE, activity.findViewById(R.id.vod4_detail_video_info).getVisibility());
         View player = ((ViewGroup) activity.findViewById(R.id.vod4_detail_video_container)).getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
@@ -168,7 +173,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
 
-        RuntimeEnvironment.setQualifiers("+port");
+        // Turning back to portrait shows the info panel again and takes the player out of its
+        // full-screen height.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT, "+port");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vod4_detail_video_info).getVisibility());
+        View portraitPlayer = ((ViewGroup) activity.findViewById(R.id.vod4_detail_video_container)).getChildAt(0);
+        assertFalse(portraitPlayer.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
